The alarm tests only ever follow the confirming answer. Long-press delete and delete all are checked only after pressing yes. Every editor dialog is checked only after OK. The refused-save checks run only on a brand-new editor. Nothing pins that answering no, or cancelling, leaves data alone. That covers a declined delete, a cancelled time, date, name or volume dialog, the editor's Cancel after changes to a stored alarm, and a refused save of a stored alarm. These are the paths where a user can silently lose or corrupt an alarm, so they need cases of their own.

The test class drives the alarm list and the alarm editor through clicks and dialogs and checks the result in Database. Every dialog button press goes through one helper, ok, which presses the positive button of the latest dialog and idles the main looper. The long-press test presses ok and expects the row gone. The tasks test confirms delete all with ok. The add test closes the time, date, name and volume dialogs with ok. No test ever answers no or cancels a dialog. That means none of the "nothing happens" promises the app makes are pinned.

Those promises are easy to break. A DialogPreference subclass that writes its value as soon as the picker moves, rather than in the positive-result branch, would still pass every current test. A delete-all handler that deletes before the user answers would be caught, because the tasks test checks the count of 3 before ok. A handler that deletes on any button would not be caught. The same goes for the row long press.

The editor has a similar gap. cancelLeavesWithoutStoring only shows that Cancel on an empty new editor stores nothing. It says nothing about a stored alarm whose values were changed in the editor before Cancel. saveRefusesAPastTimeAndOwnMusicWithoutASong only uses newEditor, so its "nothing stored" check is a count of zero. For a stored alarm, a refused save that half-updates the row would keep the count at one and go unnoticed.

I want one helper that mirrors ok: cancel presses the BUTTON_NEGATIVE button of the latest dialog and idles. That needs BUTTON_NEGATIVE imported statically from DialogInterface, beside BUTTON_POSITIVE. For the preference dialogs the negative button is the standard Cancel of DialogPreference. For the long-press and delete-all confirmations it is probably the "no" answer. If either confirmation had no negative button, getButton would return null and the test would fail loudly, which is the right outcome.

Several new cases need a stored alarm with known values. The "Gym" alarm in tappingAnAlarmShowsItsValuesAndSaveUpdatesIt already has values that differ from the editor defaults. It uses 6:45, 1 March 2035, snooze 5 by 1, vibrate off, hold, rising and shake on, volume 60, and it is stored switched off. I move its construction into a storeGym helper and have that test call it, so every check there stays as it is. Next to it sits a GYM string: what describe prints for that alarm, up to the active flag. From that test's existing assertions I know the tone reads -1 when none is set. I also know the weekdays that were not ticked read false, so the days are probably all false for an alarm stored without repeats. That gives "6:45 1/2/2035 Gym days=[false, false, false, false, false, false, false] tone=-1 snooze=5x1 vibrate=false hold=true rising=true shake=true volume=60 active=". Tests then append "false" for an untouched row and "true" for a saved one. Saving sets the active flag, as the existing test shows.

Opening the editor for a stored id is done inline in previewOfAToneThatFailsPlaysBeep1 with an Intent carrying "alarmid". An editorFor helper builds that same intent, and the preview test uses it too. The extra name and type stay exactly as they are. I prefer this to going through the list each time. The row tap is already covered, and the new cases are about the editor, not about routing.

In the list section, a long press on row 1 followed by cancel must leave both alarms. The case stores "keep" at 60 minutes and "other" at 120, so row 1 is "other" for the same reason row 1 is "gone" in the yes test. After the no, getAll has two entries, getAlarm of "other" is not null, and names still reads keep and other. Today the same steps with ok give one entry and only keep. That contrast is what the pair of tests pins down.

For delete all I reuse the tasks setup: nap at 30 minutes on, a at 60 on, b at 90 off, nap marked running. Task item 2 followed by cancel must leave three alarms. Their active flags must still be true, true, false, and the list must still show a and b. This sits beside the ok path in the tasks test, which goes from three to one. It also shows that declining does not touch the active flags, which the switch-all tasks do touch.

For the editor of the stored Gym alarm, the main case opens each value dialog, changes the picker and cancels. It sets the time to 9:05, the date to 20 July 2036, the name to "Swim" and the volume to 10. After that, the preferences must still read 6, 45, true, 1, MARCH, 2035, "Gym" and 60. Those are the values the existing test reads right after opening. Save must then finish the editor and store GYM plus "true", with one row. Under a preference that stored its picker value eagerly, the volume would read 10 and the line would say volume=10. The new line would catch that.

For a new editor I cannot assume the default time. So the case reads GetHours and GetMinutes first and moves the picker to (hours + 1) % 24 and (minutes + 1) % 60. That is always a real change, including the wrap at 23:59. After cancel both values must match what was read. The same case covers an interplay the add test only shows for OK. Ticking Monday in the repeat screen and then OK in the date dialog clears Monday. With cancel instead, Monday must stay ticked, and GetIsSet stays false because the repeat screen already dropped the date. The add test takes the same route into the date dialog while the repeat screen is open, so the latest dialog is the date one.

The editor's Cancel button after changes gets its own case. It flips vibrate, picks snooze duration item 4, which stores 10 per the add test, opens the repeat screen, which drops the date in the editor, and ticks Monday. Then it presses alarmCancel. The editor must be finishing, the row must still read GYM plus "false", and there must be one row. Under a save-on-exit bug the line would instead carry vibrate=true, snooze=10x1, 0/0/0 and a true Monday.

The refused saves are repeated for the stored alarm. Vibrate is flipped, the date is set to 1 January 2020 with ok, and Save shows the before-now title without finishing. A 2035 date and own music without a song then give the no-music title. After each refusal the row must read GYM plus "false", and the count stays one. This turns the existing count-of-zero check into a check on every stored value. It does not weaken the new-editor version, which stays as it is.

Finally, the class comment lists what the helpers do. It says they press OK on the latest dialog, so it now names Cancel as well. The delete-all comment inside task still holds. No existing assertion changes. tappingAnAlarmShowsItsValuesAndSaveUpdatesIt keeps its expected line, because storeGym sets exactly the values it set inline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive AlarmList and AlarmPreferences through clicks and dialogs and check the
  * outcome in Database. Helpers store alarms directly, mark one as the running nap timer, tap
- * preferences, press OK on the latest dialog, pick list items and print every stored value of an
- * alarm on one line. The locale is fixed to the UK so dates and toasts match the expected text.
+ * preferences, press OK or Cancel on the latest dialog, pick list items and print every stored
+ * value of an alarm on one line. The locale is fixed to the UK so dates and toasts match the
+ * expected text.
  * The static database helper is dropped after each test, so the next test opens the database
  * again.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.*;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,12 @@
 	private static void ok() {
 		// Presses the positive button of the most recent dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void cancel() {
+		// Presses the negative button of the most recent dialog, which answers no or cancels it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -199,6 +207,34 @@
 		return Robolectric.buildActivity(AlarmPreferences.class).setup().get();
 	}
 
+	/** An editor opened for the stored alarm id, with the extra a tap on its row would pass. */
+	private AlarmPreferences editorFor(int id) {
+		Intent edit = new Intent(app, AlarmPreferences.class).putExtra("alarmid", id);
+		return Robolectric.buildActivity(AlarmPreferences.class, edit).setup().get();
+	}
+
+	/** How the alarm stored by storeGym reads in describe, up to the active flag. */
+	private static final String GYM = "6:45 1/2/2035 Gym days=[false, false, false, false, false, false, false] tone=-1 snooze=5x1"
+			+ " vibrate=false hold=true rising=true shake=true volume=60 active=";
+
+	/** Stores the "Gym" alarm that GYM describes, switched off, and returns its id. */
+	private static int storeGym() {
+		Alarm a = new Alarm();
+		a.setAlarmTime(6, 45);
+		a.setAlarmDate(1, Calendar.MARCH, 2035);
+		a.setAlarmName("Gym");
+		a.setSnoozeDuration(5);
+		a.setSnoozeTimes(1);
+		a.setVibrate(false);
+		a.setHoldDimiss(true);
+		a.setAlarmRisingVolume(true);
+		a.setAlarmSnoozeShake(true);
+		a.setMaxVolume(60);
+		// Stored switched off, to show that saving switches it on.
+		a.setAlarmActive(false);
+		return (int) Database.create(a);
+	}
+
 	// ---- alarm list ----
 
 	@Test
@@ -241,6 +277,19 @@
 		assertEquals(1, Database.getAll().size());
 		assertNotNull(Database.getAlarm(keep));
 		assertEquals(Arrays.asList("keep"), names(list));
+	}
+
+	@Test
+	public void longPressAndNoKeepsTheAlarm() {
+		store("keep", 60, true, 0, 0, 0);
+		int other = store("other", 120, true, 0, 0, 0);
+		Activity list = alarmList().get();
+		// Row 1 is "other"; answering no to the question deletes nothing.
+		rows(list).get(1).performLongClick();
+		cancel();
+		assertEquals(2, Database.getAll().size());
+		assertNotNull(Database.getAlarm(other));
+		assertEquals(Arrays.asList("keep", "other"), names(list));
 	}
 
 	/** All off and delete all leave the running nap timer alone; leaving and coming back keeps the data. */
@@ -269,6 +318,21 @@
 		assertEquals(0, rows(list).size());
 	}
 
+	/** Declining the delete all question keeps every alarm and its active flag. */
+	@Test
+	public void deleteAllDeclinedKeepsEveryAlarm() {
+		int nap = store("nap", 30, true, 0, 0, 0);
+		int a = store("a", 60, true, 0, 0, 0);
+		int b = store("b", 90, false, 0, 0, 0);
+		napTimerRunning(nap);
+		Activity list = alarmList().get();
+		task(list, 2);
+		cancel();
+		assertEquals(3, Database.getAll().size());
+		assertEquals(Arrays.asList(true, true, false), active(nap, a, b));
+		assertEquals(Arrays.asList("a", "b"), names(list));
+	}
+
 	/** A row reused for an alarm without a name drops the last alarm's name. */
 	@Test
 	public void aReusedRowDropsTheLastName() {
@@ -333,20 +397,8 @@
 	/** A stored alarm opens with its values; opening the repeat screen drops its date. */
 	@Test
 	public void tappingAnAlarmShowsItsValuesAndSaveUpdatesIt() {
-		Alarm a = new Alarm();
-		a.setAlarmTime(6, 45);
-		a.setAlarmDate(1, Calendar.MARCH, 2035);
-		a.setAlarmName("Gym");
-		a.setSnoozeDuration(5);
-		a.setSnoozeTimes(1);
-		a.setVibrate(false);
-		a.setHoldDimiss(true);
-		a.setAlarmRisingVolume(true);
-		a.setAlarmSnoozeShake(true);
-		a.setMaxVolume(60);
-		a.setAlarmActive(false);
 		// Stored switched off, to show that saving switches it on.
-		int id = (int) Database.create(a);
+		int id = storeGym();
 		Activity list = alarmList().get();
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
 		// A tap on the row opens the editor with that alarm's id.
@@ -378,6 +430,55 @@
 		assertEquals(1, Database.getAll().size());
 	}
 
+	/** Cancel in the time, date, name and volume dialogs keeps the stored values, and save stores them unchanged. */
+	@Test
+	public void cancelledDialogsLeaveAStoredAlarmAsItWas() {
+		int id = storeGym();
+		AlarmPreferences editor = editorFor(id);
+		TimePicker picker = find(open(editor, R.string.alarmprefkey_time), TimePicker.class);
+		picker.setHour(9);
+		picker.setMinute(5);
+		cancel();
+		find(open(editor, R.string.alarmprefkey_date), DatePicker.class).updateDate(2036, Calendar.JULY, 20);
+		cancel();
+		((EditTextPreference) tap(editor, R.string.alarmprefkey_name)).getEditText().setText("Swim");
+		cancel();
+		find(open(editor, R.string.alarmprefkey_maxVolume), SeekBar.class).setProgress(10);
+		cancel();
+		TimePreference time = pref(editor, R.string.alarmprefkey_time);
+		DatePreference date = pref(editor, R.string.alarmprefkey_date);
+		assertEquals(Arrays.asList(6, 45, true, 1, Calendar.MARCH, 2035, "Gym", 60),
+				Arrays.asList(time.GetHours(), time.GetMinutes(), date.GetIsSet(), date.GetDay(), date.GetMonth(), date.GetYear(),
+						((EditTextPreference) pref(editor, R.string.alarmprefkey_name)).getText(),
+						((SeekbarPreference) pref(editor, R.string.alarmprefkey_maxVolume)).GetValue()));
+		editor.findViewById(R.id.alarmSave).performClick();
+		assertTrue(editor.isFinishing());
+		// Only the active flag changes, as any save sets it.
+		assertEquals(GYM + "true", describe(Database.getAlarm(id)));
+		assertEquals(1, Database.getAll().size());
+	}
+
+	/** In a new editor, Cancel keeps the time, and a cancelled date keeps the ticked days that OK would clear. */
+	@Test
+	public void cancelledDialogsLeaveANewAlarmAsItWas() {
+		AlarmPreferences editor = newEditor();
+		TimePreference time = pref(editor, R.string.alarmprefkey_time);
+		int hours = time.GetHours(), minutes = time.GetMinutes();
+		TimePicker picker = find(open(editor, R.string.alarmprefkey_time), TimePicker.class);
+		// One hour and one minute on, wrapping, so the picker always differs from the stored time.
+		picker.setHour((hours + 1) % 24);
+		picker.setMinute((minutes + 1) % 60);
+		cancel();
+		assertEquals(Arrays.asList(hours, minutes), Arrays.asList(time.GetHours(), time.GetMinutes()));
+
+		tap(editor, R.string.alarmprefkey_repeat);
+		tap(editor, R.string.alarmprefkey_monday);
+		find(open(editor, R.string.alarmprefkey_date), DatePicker.class).updateDate(2035, Calendar.JUNE, 15);
+		cancel();
+		assertTrue(on(editor, R.string.alarmprefkey_monday));
+		assertFalse(((DatePreference) pref(editor, R.string.alarmprefkey_date)).GetIsSet());
+	}
+
 	@Test
 	public void previewPlaysAndStops() {
 		// Every source reports a 1000 ms duration, so preparing the player succeeds.
@@ -411,8 +512,7 @@
 		a.setAlarmTime(7, 0);
 		a.setAlarmCustomTonePath("/sdcard/gone.mp3");
 		a.setAlarmCustomToneName("Gone");
-		Intent edit = new Intent(app, AlarmPreferences.class).putExtra("alarmid", (int) Database.create(a));
-		AlarmPreferences editor = Robolectric.buildActivity(AlarmPreferences.class, edit).setup().get();
+		AlarmPreferences editor = editorFor((int) Database.create(a));
 		editor.findViewById(R.id.alarmPreview).performClick();
 		// The last player created is the beep1 fallback, and it is playing.
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
@@ -425,6 +525,22 @@
 		assertTrue(editor.isFinishing());
 		// Cancel stores nothing.
 		assertEquals(0, Database.getAll().size());
+	}
+
+	/** Cancel after changes in the editor of a stored alarm keeps its row as it was, still switched off. */
+	@Test
+	public void cancelAfterChangesKeepsTheStoredAlarm() {
+		int id = storeGym();
+		AlarmPreferences editor = editorFor(id);
+		tap(editor, R.string.alarmprefkey_vibrate);
+		choose(editor, R.string.alarmprefkey_snoozeDuration, 4);
+		// Opening the repeat screen drops the date, in the editor only.
+		tap(editor, R.string.alarmprefkey_repeat);
+		tap(editor, R.string.alarmprefkey_monday);
+		editor.findViewById(R.id.alarmCancel).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(GYM + "false", describe(Database.getAlarm(id)));
+		assertEquals(1, Database.getAll().size());
 	}
 
 	/** The editor's upgrade entry names the price only once one is stored. */
@@ -461,6 +577,30 @@
 		assertEquals(0, Database.getAll().size());
 	}
 
+	/** Both refusals in the editor of a stored alarm leave every value of its row as it was. */
+	@Test
+	public void refusedSavesLeaveAStoredAlarmAsItWas() {
+		int id = storeGym();
+		AlarmPreferences editor = editorFor(id);
+		tap(editor, R.string.alarmprefkey_vibrate);
+		find(open(editor, R.string.alarmprefkey_date), DatePicker.class).updateDate(2020, Calendar.JANUARY, 1);
+		ok();
+		editor.findViewById(R.id.alarmSave).performClick();
+		assertEquals(editor.getString(R.string.alarm_beforenowalert_title), title());
+		assertFalse(editor.isFinishing());
+		assertEquals(GYM + "false", describe(Database.getAlarm(id)));
+
+		find(open(editor, R.string.alarmprefkey_date), DatePicker.class).updateDate(2035, Calendar.JANUARY, 1);
+		ok();
+		// Item 1 chooses own music, with no song picked.
+		choose(editor, R.string.alarmprefkey_tone, 1);
+		editor.findViewById(R.id.alarmSave).performClick();
+		assertEquals(editor.getString(R.string.alarm_nomusicalert_title), title());
+		assertFalse(editor.isFinishing());
+		assertEquals(GYM + "false", describe(Database.getAlarm(id)));
+		assertEquals(1, Database.getAll().size());
+	}
+
 	private static String title() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
